The scan overlay always treats the whole view as its frame. A host laying it over a camera preview cannot say where the scan window is, so the mask colour is never visible. The travel range of the scan line comes from the image's own height, not the 30 px it is drawn at. On a short frame that range can go negative and push the line above the frame. Hosts should be able to set a scan rectangle, with the rest of the view masked. The line and corner marks should stay inside whatever frame is used. The default full-view look stays, except that the line's range now follows its drawn height.

Right now onDraw builds its frame as new Rect(0, 0, width, height), and the comment above it says so: the frame is the view's own bounds. All four mask rectangles are therefore empty. The top one runs from 0 to frame.top, which is 0. The left one is zero pixels wide. The right one starts at width + 1. The bottom one starts at height + 1, past height. maskColor is loaded in the constructor and maskPaint is set to it, but nothing is ever darkened. The overlay cannot do what its own first comment says, which is darken the exterior of the framing rect, because there is never an exterior.

What a host needs is a way to hand the view a scan rectangle in view coordinates. I want a public setter that takes a Rect, plus a getter that returns the rectangle actually used. The getter matters because onDraw, and any host that positions the camera crop, should agree on the same clipped value. The setter copies the rectangle so later changes by the caller do not leak in. It resets scanLineOffset and scanLineDown so the line starts from the top of the new frame, and it calls invalidate. Passing null or an empty rectangle falls back to the whole view. That keeps today's behaviour as the default and avoids ever scaling the line bitmap to a zero width.

The code suggests another route: compute a centred square inside the view, the way many scanner overlays do. That would change what every current user of this view sees with no request from them. It also bakes in a layout decision that belongs to the host, which knows where its preview is. A settable rectangle that defaults to the whole view keeps the present appearance and still makes the mask meaningful. Reading the frame from XML attributes would need styleable resources that the project probably does not define yet, so I keep this to code.

The getter intersects the requested rectangle with 0, 0, getWidth(), getHeight(). If they do not intersect, it returns the whole view rather than an empty or negative frame. Rect.intersect only succeeds when all four strict inequalities hold, so a successful intersection of two non-empty rectangles is itself non-empty. Downstream code can therefore divide and scale by the frame's width and height safely.

Once the frame can be smaller than the view, the mask rectangles have to be exact. Today they use frame.right + 1 and frame.bottom + 1. Rect's right and bottom are already exclusive, so that leaves a one-pixel column at frame.right and a one-pixel row at frame.bottom outside the frame but unmasked. I use frame.right and frame.bottom directly. For the whole-view default, all four rectangles stay empty: the right one starts at width and the bottom one at height. Nothing changes there.

The scan line has its own mismatch. The bitmap is drawn scaled to frame.width() by 30. The bounce limit, however, is frame.height() - 2 * scanLineMargin - scanLineBmp.getHeight(), which uses the image's unscaled height. The Chinese comment above it states this on purpose: the range follows the original height. That is only right when the image happens to be 30 px tall. With a custom frame, the limit can also go negative. Suppose the bitmap is 30 px, as the existing comment assumes, and the frame is 20 px tall. The limit is 20 - 10 - 30 = -20. On the way down the offset is clamped to -20 and the line is drawn 20 px above frame.top. On the way up it goes to -25, passes the check, and snaps to 0. It then swaps again, oscillating between -20 and 0, half the time outside the frame.

I introduce a drawn-height constant of 30, following the existing camelCase constant style. The line height becomes the smaller of that and the frame height. maxOffset is the frame height minus twice scanLineMargin minus that line height, floored at 0. Both the scaling call and the bounce use these values. For a 20 px frame, the line height is 20 and maxOffset is max(0, 20 - 10 - 20) = 0. On the way down the offset goes to 5, is clamped to 0, and direction flips. On the way up it goes to -5, is clamped to 0, and flips back. The line sits still at the frame's top, fully inside. For a 400 px frame nothing differs from the existing comment's arithmetic: 400 - 10 - 30 = 360, reached after 72 steps of 5. I rewrite that comment to speak of the frame and the drawn line height, and I replace the Chinese note so it no longer claims the range uses the original height.

This does change the default animation range if the image is not 30 px tall. I accept that because the line is drawn at 30 px regardless, so the old range was wrong by exactly that difference. The task names it.

There is one more state problem. If the frame shrinks between draws, through the setter or a layout change that shrinks the view, scanLineOffset can already exceed the new maxOffset. The setter resets it. The layout case does not go through the setter, though. With the direction pointing up, the present logic would step it back 5 px per frame while drawing outside the frame. So before drawing I clamp scanLineOffset down to maxOffset. The bounce then continues normally from there.

The corner marks are two groups of drawRect calls with 60 px bars and 16 px thickness, the thickness held in topLen and sideLen. On a frame narrower or shorter than 120 px, the bars from opposite corners overlap. A 100 by 80 frame puts the top-left horizontal bar at 0 to 60 and the top-right one at 40 to 100, which overlap from 40 to 60. I name the two numbers as constants and compute a corner length: the smaller of 60 and half the frame's smaller side. The thickness is the smaller of 16 and that length. For the 100 by 80 frame the length becomes 40. The horizontal bars run 0 to 40 and 60 to 100, the vertical ones 0 to 40 and 40 to 80, so they no longer overlap. For a frame of 120 px or more on both sides, the values are exactly today's 60 and 16.

The delayed invalidation already targets the frame plus frameOutset, which is right once the frame is a real sub-rectangle. Only the frame region animates, and the mask outside is static. That call keeps reading the same frame variable, now from the getter. The bitmap is still loaded each frame. That is a separate concern, and I leave it alone.

Nothing else in the program appears to reference this view's members yet. The public fields and constants keep their names and values, and the constructor is unchanged. An XML layout that only inflates the view behaves as before apart from the line range. The file header comment and the onDraw frame comment are both rewritten, since they would otherwise say the overlay always spans the whole view.

A test should pin down several things. With no frame set, the getter returns the view bounds and the mask draws nothing. A frame partly outside the view is clipped to it. A frame entirely outside, a null one and an empty one all fall back to the full view. With a 400 px frame, maxOffset is 360 and direction reverses at it. With a 20 px frame, the offset never leaves 0. Corner length is 40 for a 100 by 80 frame and 60 for anything at least 120 on both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated scan overlay across the whole view: a mask colour, a scan-line image that
- * moves down and back up, and four L-shaped corner marks in the corner colour. Each onDraw
- * advances the line one step and posts a delayed redraw, so the animation continues for as long as
- * the view keeps being drawn.
+ * Draws an animated scan overlay: a scan-line image that moves down and back up inside a framing
+ * rectangle, four L-shaped corner marks in the corner colour at the frame corners, and the mask
+ * colour over the rest of the view. The frame is the whole view unless a host sets a smaller
+ * one. Each onDraw advances the line one step and posts a delayed redraw of the frame, so the
+ * animation continues for as long as the view keeps being drawn.
  */
 package com.syrovia.scanner.android;
 
@@ -43,6 +44,14 @@
 
     public static final int frameOutset = 7;
 
+    /** Height the scan-line image is scaled to when drawn, capped at the frame height. */
+    public static final int scanLineHeight = 30;
+    public static final int cornerLength = 60;
+    public static final int cornerThickness = 16;
+
+    /** Frame requested by the host, in view coordinates, or null to use the whole view. */
+    private Rect requestedFrame;
+
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,35 +61,77 @@
         cornerColor = resources.getColor(R.color.viewfinder_line);
     }
 
+    /**
+     * Restricts the scan animation to the given rectangle, in view coordinates, and covers the
+     * rest of the view with the mask colour. Passing null or an empty rectangle restores the
+     * default, where the frame is the whole view and no mask is visible.
+     */
+    public void setFramingRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            requestedFrame = null;
+        } else {
+            requestedFrame = new Rect(rect);
+        }
+        scanLineOffset = 0;
+        scanLineDown = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the frame the scan line and corner marks are drawn in: the rectangle given to
+     * setFramingRect clipped to the view, or the whole view if none was given or it lies
+     * entirely outside the view.
+     */
+    public Rect getFramingRect() {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (requestedFrame == null) {
+            return bounds;
+        }
+        Rect frame = new Rect(requestedFrame);
+        if (!frame.intersect(bounds)) {
+            return bounds;
+        }
+        return frame;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draw the exterior (i.e. outside the framing rect) darkened
         int width = getWidth();
         int height = getHeight();
 
-        // The frame is the view's own bounds, so the scan line and corner marks are placed
-        // relative to the whole view.
-        Rect frame = new Rect(0, 0, width, height);
+        // The scan line and corner marks are placed relative to the frame; everything outside
+        // it is covered by the mask colour.
+        Rect frame = getFramingRect();
 
         maskPaint.setColor(maskColor);
 
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, maskPaint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, maskPaint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
         Bitmap scanLineBmp = BitmapUtils.loadBitmap(R.drawable.scan_line);
 
-        // 移动范围按原图的高度计算
-        canvas.drawBitmap(BitmapUtils.scaleBitmap(scanLineBmp, frame.width(), 30, false), frame.left, frame.top + scanLineOffset, null);
+        // 移动范围按绘制后的高度计算
+        // The image is scaled to the frame width and to scanLineHeight, capped at the frame
+        // height, so a short frame still holds the whole line.
+        int lineHeight = Math.min(scanLineHeight, frame.height());
+        int maxOffset = Math.max(0, frame.height() - 2 * scanLineMargin - lineHeight);
+        if (scanLineOffset > maxOffset) {
+            // The frame shrank since the last draw; keep the line inside it.
+            scanLineOffset = maxOffset;
+        }
+        canvas.drawBitmap(BitmapUtils.scaleBitmap(scanLineBmp, frame.width(), lineHeight, false), frame.left, frame.top + scanLineOffset, null);
 
-        // The line bounces between 0 and the frame height minus twice scanLineMargin minus the
-        // bitmap height. With a 400 px view and a 30 px bitmap the limit is 400 − 10 − 30 = 360,
-        // reached after 72 steps of 5, after which the line moves back up.
+        // The line bounces between 0 and maxOffset: the frame height minus twice scanLineMargin
+        // minus the drawn line height, never below 0. With a 400 px frame and a 30 px line the
+        // limit is 400 − 10 − 30 = 360, reached after 72 steps of 5, after which the line moves
+        // back up.
         if (scanLineDown) {
             scanLineOffset += scanLineStep;
-            if (scanLineOffset >= frame.height() - 2 * scanLineMargin - scanLineBmp.getHeight()) {
-                scanLineOffset = frame.height() - 2 * scanLineMargin - scanLineBmp.getHeight();
+            if (scanLineOffset >= maxOffset) {
+                scanLineOffset = maxOffset;
                 scanLineDown = false;
             }
         } else {
@@ -96,19 +147,21 @@
 
         float left = frame.left, right = frame.right, top = frame.top, bottom = frame.bottom;
 
-        // Each corner is made of two 16 px thick bars 60 px long, one horizontal and one vertical,
-        // drawn inside the frame edges.
-        final int topLen = 16;
-        canvas.drawRect(left, top, left + 60, top + topLen, maskPaint);
-        canvas.drawRect(right - 60, top, right, top + topLen, maskPaint);
-        canvas.drawRect(left, bottom - topLen, left + 60, bottom, maskPaint);
-        canvas.drawRect(right - 60, bottom - topLen, right, bottom, maskPaint);
+        // Each corner is made of two bars, one horizontal and one vertical, drawn inside the frame
+        // edges: cornerThickness px thick and cornerLength px long, both shortened to half the
+        // frame's smaller side so that marks on a small frame never cross each other.
+        final int cornerLen = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        final int topLen = Math.min(cornerThickness, cornerLen);
+        canvas.drawRect(left, top, left + cornerLen, top + topLen, maskPaint);
+        canvas.drawRect(right - cornerLen, top, right, top + topLen, maskPaint);
+        canvas.drawRect(left, bottom - topLen, left + cornerLen, bottom, maskPaint);
+        canvas.drawRect(right - cornerLen, bottom - topLen, right, bottom, maskPaint);
 
-        final int sideLen = 16;
-        canvas.drawRect(left, top, left + sideLen, top + 60, maskPaint);
-        canvas.drawRect(right - sideLen, top, right, top + 60, maskPaint);
-        canvas.drawRect(left, bottom - 60, left + sideLen, bottom, maskPaint);
-        canvas.drawRect(right - sideLen, bottom - 60, right, bottom, maskPaint);
+        final int sideLen = Math.min(cornerThickness, cornerLen);
+        canvas.drawRect(left, top, left + sideLen, top + cornerLen, maskPaint);
+        canvas.drawRect(right - sideLen, top, right, top + cornerLen, maskPaint);
+        canvas.drawRect(left, bottom - cornerLen, left + sideLen, bottom, maskPaint);
+        canvas.drawRect(right - sideLen, bottom - cornerLen, right, bottom, maskPaint);
 
         // 按动画间隔请求重绘扫描框区域
         int invalidateLeft = frame.left - frameOutset;
